The seven read accessors on the get-connection record each repeat the same body: look up the slot under the field's key, return the caller's default if it is missing, otherwise cast and return the stored value. Only the key and the type differ. Any change to how a missing or mistyped slot is treated has to be made seven times, and the copies can drift apart. The lookup rule should live in one place so that every field is read the same way. For callers, defaults, returned values and the exceptions for wrong or null values must stay exactly as they are.

Every getter in this class has the same three-line body. It calls aRecord.getSlot with the field's key, returns aDefault when the result is null, and otherwise casts slot.getValue() to the field's type. The seven copies differ only in the ISlotKey constant and the cast target: UUID, String four times, boolean and ITargetAddress. This is the rule a receiver relies on whenever it reads a field. The connection registry reads the connection id with a null default, and tests read the usage field back from an answer record. Because the rule is copied seven times, any change to it, or any slip in one copy, affects one field and not the others.

I want one private generic helper, getValue, that takes the record, the key and a default of type T. It does the lookup and the null check, returns the stored value as T, and leaves each public getter as a single return statement. The cast to T inside the helper is unchecked and erased, so it gets @SuppressWarnings("unchecked"). The real check still happens, because the compiler inserts a cast to the getter's declared return type at each call site. A slot holding an Integer under SLOT_CONNECTION_TYPE therefore still fails with ClassCastException when getParamConnectionType returns. The comment above the getters promises exactly that, and I reword it so it names the helper and says where the cast happens.

The code suggests another design: pass a Class object and call cast on it. I prefer the generic form. It keeps the cast at the same point the current explicit casts occupy, so the exception type and the message the JVM builds for a failed checkcast stay the same. It also needs no extra argument at every call. A Class-based cast would produce its own message wording, which is a small but visible change for nothing.

The boolean getter needs the most care. Today (boolean)slot.getValue() compiles to a cast to Boolean followed by unboxing. A slot whose value is null then throws NullPointerException instead of falling back to aDefault, and the comment above getParamIncoming documents that. I call the helper with Boolean.valueOf(aDefault), so T is Boolean, and the method returns the result where the primitive return type forces unboxing. A null stored value still reaches the unboxing and throws NullPointerException, and a non-Boolean value still throws ClassCastException. That comment stays correct without change.

I leave the setters alone. Their bodies look repetitive too, but they pass differently typed values into CSlotFactoryHelper.create. I have not checked whether that method takes a plain Object or is overloaded per value type, so funnelling them through a helper with an Object parameter could pick a different overload or fail to compile. The comment on setParamTargetAddress says the slot type pairs with the ITargetAddress cast in getParamTargetAddress. That still holds: the cast is now the one the compiler inserts at that getter's return.

Two examples with the current and the new lines. A record made by create() with no slots, read through getParamIncoming(rec, true), returns true in both versions, because getSlot yields null and the default comes straight back. A record where setParamConnectionUsage stored "MESSAGING", read through getParamConnectionUsage(rec, null), returns "MESSAGING" in both. Today the getter casts to String itself. Afterwards the helper returns the Object as T and the cast to String happens at the getter's return, with the same result.

Public names, signatures and slot keys stay unchanged, so every caller and the stored record format are unaffected. Type inference is straightforward in each case. For UUID, String and ITargetAddress, T comes from the aDefault parameter type, even when a caller passes a literal null, because the argument expression still has the declared parameter type inside the getter. The helper goes at the bottom of the class, just before the private constructor, away from the public accessors.

A test should pin down the three outcomes for at least one field of each kind: the absent slot returns the given default, a set slot returns its value, and a wrongly typed slot throws ClassCastException. For the boolean field it should also cover that a stored null throws NullPointerException and does not return the default. Round-tripping all seven setters through their getters on one record would confirm that each getter still reads its own key.

@@ -70,26 +70,21 @@
 	}
 	
 	/**
-	 * Each getter returns aDefault when its slot is absent and otherwise casts the stored value. A
-	 * slot of another type under the key fails with ClassCastException.
+	 * Each getter delegates to getValue, which returns aDefault when the slot is absent and
+	 * otherwise the stored value; the cast to the getter's return type happens on return. A slot
+	 * of another type under the key fails with ClassCastException.
 	 */
 	public static UUID getParamConnectionId(CRecord aRecord, UUID aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_CONNECTION_ID);
-		if (slot == null) return aDefault;
-		return (UUID)slot.getValue();
+		return getValue(aRecord, SLOT_CONNECTION_ID, aDefault);
 	}
 	public static String getParamConnectionType(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_CONNECTION_TYPE);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return getValue(aRecord, SLOT_CONNECTION_TYPE, aDefault);
 	}
 	public static String getParamConnectionUsage(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_CONNECTION_USAGE);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return getValue(aRecord, SLOT_CONNECTION_USAGE, aDefault);
 	}
 	/**
 	 * Unboxing the Boolean means a null slot value throws NullPointerException instead of falling
@@ -97,27 +92,19 @@
 	 */
 	public static boolean getParamIncoming(CRecord aRecord, boolean aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_INCOMING);
-		if (slot == null) return aDefault;
-		return (boolean)slot.getValue();
+		return getValue(aRecord, SLOT_INCOMING, Boolean.valueOf(aDefault));
 	}
 	public static String getParamLocalAddress(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_LOCAL_ADDRESS);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return getValue(aRecord, SLOT_LOCAL_ADDRESS, aDefault);
 	}
 	public static String getParamRemoteAddress(CRecord aRecord, String aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_REMOTE_ADDRESS);
-		if (slot == null) return aDefault;
-		return (String)slot.getValue();
+		return getValue(aRecord, SLOT_REMOTE_ADDRESS, aDefault);
 	}
 	public static ITargetAddress getParamTargetAddress(CRecord aRecord, ITargetAddress aDefault)
 	{
-		ISlot slot = aRecord.getSlot(SLOT_TARGET_ADDRESS);
-		if (slot == null) return aDefault;
-		return (ITargetAddress)slot.getValue();
+		return getValue(aRecord, SLOT_TARGET_ADDRESS, aDefault);
 	}
 	
 	/**
@@ -164,5 +151,18 @@
 		aRecord.addSlot(SLOT_TARGET_ADDRESS, slot);
 	}
 	
+	/**
+	 * Shared body of the getters: returns aDefault when no slot is stored under aKey and otherwise
+	 * the slot's value. The cast to T is unchecked here; the compiler checks it at each getter's
+	 * return, so a value of another type still fails there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getValue(CRecord aRecord, ISlotKey aKey, T aDefault)
+	{
+		ISlot slot = aRecord.getSlot(aKey);
+		if (slot == null) return aDefault;
+		return (T)slot.getValue();
+	}
+	
 	private CRecordGetConnection() { }
 }
